Choosing the chooser's starting folder, and showing the current folder's name and up button, each repeat the same assignments in both arms of an if/else. Make each outcome readable at a glance, so the fallback order and root case are harder to break. Behaviour must stay identical.

In updateView, the check on currentDir.parentFile has two arms, and both write viewDirName.text and viewUp.isEnabled. The up button's state is simply the answer to that check, yet it is spelled out as a literal false and a literal true. In onCreate, currentDir is assigned once per arm depending on lastStoreDir, and the second arm already holds a further fallback through the elvis operator. So one three-step preference order is written in two different idioms, and a later edit could easily touch one arm and miss the other.

I name the parent check once as hasParent, use it directly for isEnabled and pick the text with an if expression. For the starting folder I extend the elvis chain that is already there: the saved directory, then the public Downloads folder, then File("/"). An if expression would also give a single assignment, but it would still keep the last fallback apart from the first. The chain is safe because File(it) never yields null, so a saved value always wins. I leave the loading check that follows as it is, because it switches the screen between two modes rather than describing the folder.

With currentDir at File("/"), parentFile is null: today the text is "/" and the button is disabled, and with hasParent false the result is the same. With File("/sdcard/Download"), both forms show "/sdcard/Download" and enable the button. With lastStoreDir null, both take the Downloads folder, or File("/") if that call returns null; with "/sdcard/certs" saved, both start there. Neither form checks that the saved directory still exists, and I do not alter that here.

A test should pin down the root and non-root display, plus the start with and without a saved directory. No caller should need to change, since currentDir keeps its name and type and hasParent is local.

@@ -81,13 +81,9 @@
      */
     private fun updateView() {
         // A root directory has no parent, so "/" is shown and the up button is disabled.
-        if (currentDir.parentFile == null) {
-            viewDirName.text = "/"
-            viewUp.isEnabled = false
-        } else {
-            viewDirName.text = currentDir.absolutePath
-            viewUp.isEnabled = true
-        }
+        val hasParent = currentDir.parentFile != null
+        viewDirName.text = if (hasParent) currentDir.absolutePath else "/"
+        viewUp.isEnabled = hasParent
         if (loading) {
             viewProgress.visibility = View.VISIBLE
             // INVISIBLE keeps the list's layout space while loading, whereas the progress bar is
@@ -137,13 +133,10 @@
         // This is the same "PREF" file that AppHistory uses. The value is null until a file has
         // been loaded once.
         val lastStoreDir = activity!!.getSharedPreferences("PREF",Context.MODE_PRIVATE).getString("lastStoreDir",null)
-        // If we previously used a file then start there
-        if(lastStoreDir != null){
-            currentDir = File(lastStoreDir)
-        }else {
-            // Use the Download folder as default
-            currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: File("/")
-        }
+        // If we previously used a file then start there, otherwise use the Download folder as default
+        currentDir = lastStoreDir?.let { File(it) }
+                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                ?: File("/")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
